Sellers carry a flexible-discount balance and a limit for how far that balance may go below zero, but the seller record never relates the two. Every screen that spends flexible balance has to work out for itself whether a discount still fits inside the negative limit, and nothing stops the local balance from being pushed past it. The seller record should be able to say how much flexible balance is really available, whether a given amount can be spent, and apply that spend only when it stays within the limit. Values synced from the server must still be stored exactly as received.

Today the record holds two related numbers, saldo_flexivel and Vlr_max_flexivel_negativo, and treats them as unrelated columns. getSaldo_flexivel returns the balance with a 0d fallback, getVlr_max_flexivel_negativo returns the limit with the same fallback, and setVlr_max_flexivel_negativo forces the limit to zero or below by negating positive input. The field comment on Vlr_max_flexivel_negativo only says it is kept non-positive by its setter. Nothing says what the limit is for, and nothing in the class compares it with the balance. The order screens probably check the flexible balance on their own, and each of them would have to repeat the same subtraction and comparison to honour the limit.

The need is a small set of operations on the seller itself: the available amount, a check for a proposed spend, and a spend that is applied only when the check passes. I want them here because both inputs and their null fallbacks are defined in this class, so the rule "balance after the spend must not drop below the negative limit" has exactly one place to live.

One tempting alternative is to clamp inside setSaldo_flexivel so the stored balance can never fall under the limit. I reject that: the setter is the path by which the balance arrives from synchronisation, probably through the JSON import that builds a fresh Vendedores, and a value the server sends must be stored as given even if it already breaches the limit. Clamping would silently rewrite server data. So the setter stays as it is, and the limit is enforced only on the new spending path.

I name the new methods saldoFlexivelDisponivel, permiteDebitoFlexivel and debitarFlexivel rather than giving them a get prefix. ORMLite maps the annotated fields, so persistence is unaffected either way, but a bean-based serializer would probably pick up an extra get method as a property, and I do not want a derived value to look like a column. The available amount is getSaldo_flexivel() minus getVlr_max_flexivel_negativo(); since the limit is never positive, subtracting it adds its magnitude. permiteDebitoFlexivel(valor) returns true when getSaldo_flexivel() - valor is at or above the limit. debitarFlexivel(valor) refuses a zero or negative amount, refuses anything permiteDebitoFlexivel rejects, and otherwise stores the reduced balance and returns true.

Some worked values. With a balance of 100.0 and a limit stored as -150.0, the available amount is 250.0. Debiting 200.0 gives 100.0 - 200.0 = -100.0, which is at or above -150.0, so it succeeds and the balance becomes -100.0. Debiting 300.0 instead would give -200.0, below -150.0, so it returns false and the balance stays 100.0. Under the present code neither answer exists; a caller would just subtract and store whatever it got. With both columns null, the available amount is 0.0 and a debit of 10.0 is refused because -10.0 is below 0.0, which matches the existing meaning of a null limit as "no negative allowance".

Edge cases: a balance that already sits below the limit, because the server sent it that way, reports a negative available amount and refuses every debit, which is the honest answer. A NaN amount fails the comparison and is refused without touching the field. A negative amount is refused rather than treated as a credit, so the method cannot be used to inflate the balance. A successful debit on a row whose balance column was null stores a real number afterwards; that is intended. The method only changes the in-memory field, so the caller still has to update the row through its DAO, and I say so in the comment.

Comments need to follow: the header should mention the balance helpers, the saldo_flexivel and Vlr_max_flexivel_negativo field comments should state that the limit is the floor for debits, and the comment on setVlr_max_flexivel_negativo should say the same. A test should pin the 100/-150 cases above, the both-null refusal, refusal of zero, negative and NaN amounts with the balance unchanged, a debit that lands exactly on the limit succeeding, and setSaldo_flexivel still storing a value below the limit untouched.

@@ -4,7 +4,8 @@
  * rest hold contact data, numeric limits and a last-update date. The getters are where defaults
  * live: many of them replace a null column value with a fixed fallback ("N", "S", "T", "" or 0),
  * while others pass null straight through. Callers must therefore know which getter they use
- * before comparing its result.
+ * before comparing its result. The flexible-discount balance also has helpers that report what
+ * is available and apply a debit only when it stays within the seller's negative limit.
  */
 package com.norretec.model;
 
@@ -124,12 +125,15 @@
     @DatabaseField(width = 1)
     private String AtualizarFlexivel; 
     /**
-     * The column name follows this lowercase field name, unlike most neighbouring fields.
+     * The column name follows this lowercase field name, unlike most neighbouring fields. The
+     * setter stores any value as given; debitarFlexivel never takes it below
+     * Vlr_max_flexivel_negativo.
      */
     @DatabaseField()
     private Double saldo_flexivel; 
     /**
-     * Kept at zero or below by its setter whenever it is set through that setter.
+     * Kept at zero or below by its setter whenever it is set through that setter. It is the floor
+     * that debits through debitarFlexivel may bring saldo_flexivel down to.
      */
     @DatabaseField()
     private Double Vlr_max_flexivel_negativo; 
@@ -254,7 +258,8 @@
         return (Vlr_max_flexivel_negativo != null) ? Vlr_max_flexivel_negativo : 0d;
     }
 
-    // Stored as a non-positive value; positive input is negated
+    // Stored as a non-positive value; positive input is negated. It is the lowest balance
+    // that permiteDebitoFlexivel and debitarFlexivel allow saldo_flexivel to reach.
     public void setVlr_max_flexivel_negativo(Double vlr_max_flexivel_negativo) {
         // Example: -150.0 is kept as -150.0, 0.0 stays 0.0, and 150.0 becomes -150.0. The
         // comparison unboxes the argument before anything is stored.
@@ -305,6 +310,36 @@
     public void setSaldo_flexivel(Double saldo_flexivel) {
         this.saldo_flexivel = saldo_flexivel;
     }   
+
+    /**
+     * Flexible balance that may still be spent: the stored balance plus how far it may go below
+     * zero. Null columns count as 0d, as in getSaldo_flexivel and getVlr_max_flexivel_negativo.
+     * The result is negative when the stored balance is already below the limit.
+     */
+    public Double saldoFlexivelDisponivel() {
+        return getSaldo_flexivel() - getVlr_max_flexivel_negativo();
+    }
+
+    /**
+     * True when spending valor keeps the balance at or above the negative limit. The balance is
+     * not changed.
+     */
+    public boolean permiteDebitoFlexivel(double valor) {
+        return (getSaldo_flexivel() - valor) >= getVlr_max_flexivel_negativo();
+    }
+
+    /**
+     * Subtracts valor from the balance and returns true when valor is positive and
+     * permiteDebitoFlexivel allows it; otherwise returns false and leaves the balance unchanged.
+     * Only the field is changed, so the caller must still update the row to persist it.
+     */
+    public boolean debitarFlexivel(double valor) {
+        if (valor <= 0 || !permiteDebitoFlexivel(valor)) {
+            return false;
+        }
+        this.saldo_flexivel = getSaldo_flexivel() - valor;
+        return true;
+    }
     
         /**
          * Returns null when unset, while the other flexible-discount values in this class fall
